When the automatic re-login during an account update fails, the callback given to setLoginCallback is called on the background thread of UpdateAccountTask. The account screen passes a callback there that works with a fragment and probably opens a dialog, and Android does not allow UI work off the main thread. Please make the login callback arrive on the main thread. It should still receive the same failing login result, and still come before the LOGIN_ERROR result reaches the ordinary callback. A task cancelled before it finishes should report to neither callback.

When the re-login does not return LoginResultStatus.SUCCESS, the present code sets UpdateAccountResultStatus.LOGIN_ERROR and immediately calls loginCallback?.callBack(loginResult), then returns updateAccountResult. That branch belongs to the work the AsyncTask does in the background, so the login callback runs on a worker thread. The ordinary callback is called from onPostExecute, which AsyncTask runs on the main thread. The two callbacks of one task therefore arrive on different threads, and nothing in the KDoc of loginCallback or setLoginCallback warns about it.

This matters because of who receives the call. The user information presenter passes a StandardLoginCallBack built with a fragment cast to WithDialogFragment, so the callback most likely shows a dialog for the failed login. Touching views or fragments from a worker thread can throw, or leave the screen in an undefined state. LoginCallback is also nested in LoginTask, which probably calls it from its own onPostExecute, so implementations have good reason to expect the main thread.

The cause is only the moment of delivery; the value being delivered is correct. I therefore keep the decision where it is and move the call. The failing branch stores a small function in a new private property, loginFailureReport, and onPostExecute invokes that function before it calls callback. AsyncTask guarantees that fields written during the background work are visible in onPostExecute, so the property needs no lock or volatile marker.

I store a function and not the login result itself because the function captures loginResult with the type it already has, and the only thing anyone will do with it is hand it to loginCallback. Putting the login result into UpdateAccountResult would also work, but it would widen a class that every receiver of callback sees, for something only this task needs. Posting through a Handler from the failing branch would reach the main thread too. However, it would add a second delivery route beside onPostExecute, and the order of the two callbacks would then rest on how the messages happen to be queued.

Take a re-login whose result is not SUCCESS, with both callbacks set. Under the present lines, loginCallback receives loginResult on the worker thread, and later callback receives LOGIN_ERROR on the main thread. Under the new lines, the worker thread only fills loginFailureReport and returns. onPostExecute then calls loginCallback with the same loginResult and, right after it, callback with LOGIN_ERROR, both on the main thread. Now take a re-login that returns SUCCESS: the failing branch is skipped, loginFailureReport stays null, and onPostExecute calls only callback, exactly as it does today.

Cancellation is the one case where a caller can notice something other than the thread. AsyncTask does not run onPostExecute for a cancelled task, so a re-login that fails after cancel no longer reaches loginCallback, whereas today it does. I think that is the right outcome, because callback is already silent in that case and a dialog for an abandoned task is of no use. An unset loginCallback remains harmless, since the stored function keeps the safe call. The function reads loginCallback when it runs, so a callback replaced before delivery is the one that gets the report. A stale report is not a concern either, because an AsyncTask instance can be executed only once.

Several comments have to follow the behaviour. The header says that a failed login is also sent to loginCallback, and it should now say when and on which thread. The KDoc of loginCallback and of setLoginCallback should state the same promise, since the person who implements the callback needs to know it. The comment in the failing branch describes an immediate call, so it has to describe the recording instead.

A test should make the re-login fail and check three things: loginCallback is called once with the failing result, it is called on the main looper's thread, and it is called before callback receives LOGIN_ERROR. A second case should let the re-login succeed and check that loginCallback is never called. A third could cancel the task during the re-login and expect neither callback.

@@ -4,8 +4,9 @@
  * UpdateAccount up to twice. checkUpdateAccountResult screens the transport result,
  * getUpdateAccountResponseData parses the body, and the server's result number picks the outcome.
  * On success, the login type from the request updates ActiveUserInfoManager's user-code login
- * flag. Results 106 and 299 start LoginExecution, and a failed login is also sent to the optional
- * loginCallback.
+ * flag. Results 106 and 299 start LoginExecution. A failed login is recorded in the background and
+ * sent to the optional loginCallback from onPostExecute, so both callbacks run on the main thread,
+ * loginCallback first. A cancelled task calls neither of them.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -37,9 +38,16 @@
     var callback: UpdateAccountCallback? = null
 
     /**
-     * Set through setLoginCallback, and invoked only when a re-login fails.
+     * Set through setLoginCallback, and invoked only when a re-login fails. The call is made from
+     * onPostExecute, because implementations may touch the UI.
      */
     private var loginCallback: LoginTask.LoginCallback? = null
+
+    /**
+     * Hands the failing login result to loginCallback. doInBackground only stores it here, and
+     * onPostExecute runs it on the main thread. It stays null when no re-login has failed.
+     */
+    private var loginFailureReport: (() -> Unit)? = null
 
     /**
      * request stays null when params is empty, and is then passed to UpdateAccount as null.
@@ -102,9 +110,12 @@
                         // 成功判定
                         if (loginResult.result != LoginResultStatus.SUCCESS) {
                             updateAccountResult.result = UpdateAccountResultStatus.LOGIN_ERROR
-                            // The failing LoginResult goes to loginCallback here, before
-                            // onPostExecute delivers LOGIN_ERROR to callback.
-                            loginCallback?.callBack(loginResult)
+                            // This is still the background thread, so the report is only stored.
+                            // onPostExecute passes the failing LoginResult to loginCallback
+                            // before it delivers LOGIN_ERROR to callback.
+                            loginFailureReport = {
+                                loginCallback?.callBack(loginResult)
+                            }
                             return updateAccountResult
                         }
                         // 再実行は新しいセッションのトークンで行う
@@ -171,12 +182,20 @@
 
     }
 
+    /**
+     * Runs on the main thread, and is skipped by AsyncTask when the task has been cancelled.
+     */
     override fun onPostExecute(result: UpdateAccountResult) {
+        // 再ログインの失敗を先に通知する
+        loginFailureReport?.invoke()
         callback?.callBack(result)
     }
 
     /**
      * 自動再ログインを行うように設定する.
+     *
+     * The callback is called on the main thread when a re-login fails, just before the
+     * UpdateAccountCallback receives LOGIN_ERROR.
      * @param callback コールバック
      */
     fun setLoginCallback(callback: LoginTask.LoginCallback) {
